The four-box code view can report a code that does not match what is on screen. The value returned by getCode is rebuilt only when the last box changes. After typing two digits it is still null, and after deleting back past the third digit it still holds three. If an earlier box is the last one filled, the completion callback never runs. We want getCode to follow the boxes after a change in any of them, and completion to be reported whichever box supplies the fourth character. A screen that reads a stale code may submit the wrong one.

The view keeps its own copy of the entered code in currentCode and hands that copy out through getCode. The copy is only as good as the moments at which it is rebuilt. At present there is one such moment outside setCode, namely afterTextChanged on et3, which joins the four texts, stores the result, logs it and invokes onCodeComplete when the result has four characters. The watchers on et0, et1 and et2 do one thing only: they call focusFirstEmpty. So a change in any of the first three boxes moves focus and leaves currentCode as it was.

The comment in the et3 watcher says as much, so this is a known limit of the design. It is still wrong for anyone who calls getCode. The name promises the code in the boxes, and the value is the code as it stood when the last box was last touched. Those two can differ as soon as the user changes an earlier box after that.

Take plain typing first. A fresh view gets 1 in et0 and 2 in et1. Under the present lines both watchers only move focus, so getCode returns null while the boxes show 12. Once every watcher rebuilds the code, the first change stores "1" and the second stores "12", which is what getCode then returns.

Now take deletion. With 1234 entered, the first delete empties et3, its watcher runs, and currentCode becomes "123". The second delete empties et2, whose watcher does not rebuild anything, so currentCode stays "123" while the boxes show 12. A third and a fourth delete leave it at "123" too, even with all boxes empty. With the rebuild in every watcher the same four presses give "123", "12", "1" and the empty string.

The missed callback has the same cause. Suppose the boxes hold 1234, the digit in et1 is removed, and 9 is typed there instead. A hardware keyboard can probably get a user into that position by moving focus back. Today neither step rebuilds the code, so currentCode still reads "1234" and onCodeComplete is not invoked for 1934. With the rebuild in place, the removal stores "134", the new digit stores "1934", and since that has four characters the callback receives it.

The joining, storing, logging and completion check therefore belong in one private function, refreshCode, that all four boxes reach. I keep the body exactly as the et3 watcher has it, including the test for a length of four, so the code finished in the last box is reported just as before. The function should sit beside the other private helpers, so the rule for what counts as the current code is written once.

The obvious alternative is to drop currentCode and let getCode join the boxes on demand. That would cure the stale value but not the missed callback, which needs something to run when an earlier box changes. It would also lose a distinction that the field carries: setCode(null) leaves getCode returning null, and a fresh view returns null, whereas joining four empty boxes can only give an empty string. A caller may well test for null, so I keep the field.

The watchers on et0, et1 and et2 are identical today, and each would need the same extra call. I would rather have one watcher object attached to all three than three copies that can drift apart, since a copy that forgets to rebuild is exactly this bug. The et3 watcher stays separate because it does not call focusFirstEmpty, and this work gives no reason to alter where focus goes. In the shared watcher focusFirstEmpty comes first and refreshCode second, so the focus move is finished before any completion callback runs and a callback that changes focus has the last word.

setCode needs a careful look because it works through the same watchers. It empties the boxes from the left, so replacing 1234 now passes through "234", "34", "4" and the empty string. With one character per box none of these has four characters, so the clearing phase cannot report a completion. The assignment of the given code after the clears still matters for null and for an empty code, where no box is filled afterwards. For "12345" the appends then store "1", "12", "123" and "1234", with a single callback at the last of them, so the result is "1234" as it is now. For "12" the code still reads "12". The code itself can stay, but both comments there speak of et3 alone and have to be put right, as do the description at the top and the one on currentCode.

One assumption deserves a check: the length test counts characters across all boxes, not filled boxes. If a box accepted more than one character, a long paste into an early box could now reach four and trigger the callback, which it does not do today. The layout probably limits each box to a single character, and setCode places one per box, so I leave the test alone, but the layout should be confirmed.

Callers will notice three things: getCode returns a partial code where it used to return null or an older value, the callback also runs when an earlier box completes the code, and the "result" log entry appears for each box change and no longer only for the last box. The SMS screen holds this view as pinView. Partial values are not new to it, because clearing the last box already yields "123", but it is worth confirming that it does not treat a non-null code as a complete one.

A test should pin the value of getCode after each of the steps above: two digits typed, and four deletes from a full code. It should also refill et1 with et3 untouched and expect one callback with "1934". For setCode I would cover null, an empty code, "12" and "12345", the last of them over an already full view, and count the callbacks so that the clearing phase is shown to stay silent.

@@ -1,8 +1,8 @@
 /*
- * Four-box code entry: every box's watcher moves focus to the first empty box, and the last box's
- * watcher joins the four texts into the current code, calling the completion callback at four
- * characters. Delete key presses clear the rightmost filled box, and touches are redirected to the
- * first empty box with the keyboard shown. setCode fills the boxes through the same watchers.
+ * Four-box code entry: a change in any box joins the four texts into the current code and calls the
+ * completion callback at four characters; the first three boxes also move focus to the first empty
+ * box. Delete key presses clear the rightmost filled box, and touches are redirected to the first
+ * empty box with the keyboard shown. setCode fills the boxes through the same watchers.
  */
 package com.tordabex.indonesia.account.view
 
@@ -25,7 +25,8 @@
     private lateinit var et2: EditText
     private lateinit var et3: EditText
     /**
-     * Last value built by the et3 watcher or given to setCode; null until either runs.
+     * The four box texts joined after the latest change to any box. setCode stores a null or empty
+     * code here as given, since it then fills no box. Null until a box changes or setCode runs.
      */
     private var currentCode: CharSequence? = null
     /**
@@ -66,13 +67,24 @@
         }
     }
 
+    // Rebuilds currentCode from the four boxes and reports it when it has four characters
+    private fun refreshCode() {
+        val result = "${et0.text}${et1.text}${et2.text}${et3.text}"
+        currentCode = result
+        result.log("result")
+        if (result.length == 4) {
+            onCodeComplete.invoke(result)
+        }
+    }
+
     private fun inflateViews(context: Context) {
         View.inflate(context, R.layout.layout_password_view, this)
         et0 = findViewById<EditText>(R.id.et0)
         et1 = findViewById<EditText>(R.id.et1)
         et2 = findViewById<EditText>(R.id.et2)
         et3 = findViewById<EditText>(R.id.et3)
-        et0.addTextChangedListener(object : TextWatcher {
+        // Shared by the first three boxes; et3 has its own watcher, which leaves focus alone.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -80,31 +92,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Focus moves first, so a completion callback runs after it.
                 focusFirstEmpty()
-            }
-        })
-        et1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                focusFirstEmpty()
-            }
-        })
-        et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                focusFirstEmpty()
-            }
-        })
+                refreshCode()
+            }
+        }
+        et0.addTextChangedListener(watcher)
+        et1.addTextChangedListener(watcher)
+        et2.addTextChangedListener(watcher)
         et3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -113,14 +108,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only et3 recomputes the code, so edits to earlier boxes do not refresh
-                // currentCode; clearing et3 from 1234 leaves 123 and no callback.
-                val result = "${et0.text}${et1.text}${et2.text}${et3.text}"
-                currentCode = result
-                result.log("result")
-                if (result.length == 4) {
-                    onCodeComplete.invoke(result)
-                }
+                refreshCode()
             }
         })
     }
@@ -177,15 +165,15 @@
             et1.text.clear()
             et2.text.clear()
             et3.text.clear()
-            // Clearing a filled et3 above runs its watcher and sets currentCode to the remaining
-            // text, so the given code is stored after the clears.
+            // The clears above run the watchers, which set currentCode to the remaining text, so
+            // the given code is stored after them; this is what keeps a null code null.
             currentCode = code
             if (code == null) {
                 return
             }
-            // Only the first four characters are placed; appending to et3 runs its watcher, which
-            // replaces currentCode with those four and calls the callback, e.g. 12345 ends as
-            // 1234.
+            // Only the first four characters are placed; each append runs a watcher that replaces
+            // currentCode with the text placed so far, and the fourth calls the callback, e.g.
+            // 12345 ends as 1234.
             if (code.isNotEmpty()) {
                 et0.text.append(code[0])
             }
